When another screen asks the video channel to open a channel by name, and the reader has taken that channel off their tab strip, the first tab opens instead without any hint. The channel still exists in the full list, so the request should be honoured: show it as one extra tab after the reader's own, and open it. The same goes for a sub-tab requested at start-up and a label tapped in the channel popup. The extra tab must not count as one of the reader's chosen channels, and goes when sections are refreshed. Names no channel carries still open the first tab.

There are three ways to ask this fragment for a channel by its label: openPage, the subTab label that loadData applies at start, and the label tapped in the channel popup. All three end in pagerAdapter.indexOfLabel, which searches only the tabs on the strip and answers 0 when nothing matches. A request for a channel without a tab therefore cannot be told apart from a request for the first tab.

The information needed to do better is already held. The fragment keeps two lists: customSections, which supplies the tabs, and allSections, the full candidate list. A label missing from the first but present in the second is a real channel that the reader has left off. A label missing from both is simply unknown, and that is the only case where falling back to the first tab makes sense.

Take a reader whose strip is 推荐, 足球, 篮球, while the full list also has 综艺. Today openPage with 综艺 gets index 0, passes it to onTabChanged, and the reader lands on 推荐. With the new behaviour the lookup finds 综艺 in allSections, the strip becomes 推荐, 足球, 篮球, 综艺, and index 3 is selected. Asking for 足球 still gives index 1 with no rebuild, and asking for a name in neither list still gives 0.

The obvious shortcut is to append the missing section to customSections. I don't want that, because the same list goes to SectionPopWindow as the reader's selection, and the popup hands its result back through onSectionsChanged. A channel opened once from elsewhere would look like a deliberate choice and would probably be saved as one. So the extra channel gets its own field, guestSection, and customSections keeps meaning exactly what the reader picked.

That means the adapter can no longer share the customSections instance. I build a separate list, the reader's channels followed by the guest, each time the tabs are shown. Putting the guest last leaves every existing index where it was, which matters because positions from the popup count only the reader's channels. It also means changes made in place to customSections cannot alter the adapter's count between rebuilds.

Once the lists differ, anything that indexes customSections with a tab position becomes wrong. The page-change listener does so: it calls customSections.get(cur), which for the guest at index 3 of a three-item list would throw an IndexOutOfBoundsException just as the requested tab opens. It only needs the label, so it should ask the adapter through getLabelAt, which answers from the list actually on display.

The popup has the mirror problem. It is given indicatorView.getCurrentItem() as the checked position, and with the guest in front that is one past the end of the list it receives. How the popup treats such a value still has to be checked, so I would rather never send it. Passing 0 while the guest is current stays within the range of a non-empty list; the first channel is marked for lack of a better answer.

When the popup reports a new selection, two things can have happened to the guest. If the reader has added it, it now has a tab of its own and the guest must be cleared, or the strip would show it twice. If not, it can stay at the end. Either way, a reader who was looking at it should still be looking at it afterwards, so in that case I pick the index by label rather than by pos.

For instance, from the guest tab 综艺 the reader adds it and moves it second, giving 推荐, 综艺, 足球, 篮球. The popup was told position 0, so it probably answers with 0 and the reader would land on 推荐. Selecting by label gives index 1, which is 综艺. If the guest exists but the reader was on another tab, pos is used exactly as before. Whether the guest is current must be read before the adapter is set again, since that can reset the pager's position.

A tap on a label in the popup goes through the same path as openPage. For labels already on the strip this is still a plain switch of the pager. If the popup reports the tap before it reports a changed selection, the label is shown as a guest first and then adopted, and the reader ends on the same channel. I still want to confirm the order of those two callbacks, but neither order should leave a duplicate tab.

refreshSections is different. It reloads both lists and then moves to the configured default page whatever tab was open, so carrying the guest through would only leave a stray tab behind. Clearing it there also avoids holding a section object that may no longer exist in the reloaded full list. Only one guest is kept at a time: a second request for another hidden channel replaces the first, which stops the strip from slowly filling with channels the reader removed.

At start-up the order matters. The guest has to be resolved from subTab after customSections has been queried and before the adapter is set, because the start index is computed from the adapter's list a little later. With an empty subTab there is no guest and the start page is chosen as before. MainActivity builds this fragment with a sub-tab and TVMainTabActivity constructs it directly, and neither needs to pass anything new.

Showing a guest while the fragment is already up means setting the adapter again, the same route the popup result already takes, so the pages are rebuilt. I select the new tab without animation there, otherwise the pager would probably sweep across every tab on the way. The fresh tab view also needs the current tab colours, so I call refreshTabColors, but only when mainActivity is set, so a host that is not MainActivity is not recoloured. A repeated request for the current guest finds its tab on the strip and skips the rebuild.

Tests should pin down the lookup rules first: a label on the strip, one only in the full list, one in neither, and an empty one. Then they should check that customSections never contains the guest after openPage, that the page-change listener survives selecting the last tab, that adding the guest through the popup leaves one tab for it and keeps it selected, and that refreshSections drops it.

@@ -4,8 +4,11 @@
  * indicator, and picks a start page from a stored setting, the config default or a requested
  * sub-tab. loadData wires listeners onto views that bindViews looks up, so it needs bindViews to
  * have run first. The themed layout choice made in bindViews is kept in isNewStyle and later
- * drives tab padding, tab colours and updateTheme. The channel-edit popup, search, page-change
- * listener and bubble tip all read or replace customSections, the same list the adapter holds.
+ * drives tab padding, tab colours and updateTheme. customSections holds the channels the reader
+ * chose and is what the channel-edit popup reads and replaces. The adapter holds a separate list
+ * built by buildTabSections: those channels plus, at the end, at most one guest channel that was
+ * requested by name although the reader has no tab for it. Anything that starts from a tab index
+ * must therefore ask the adapter, not customSections.
  */
 package com.valrilio.az.ui.contollers.video;
 
@@ -90,8 +93,8 @@
     private ViewPager viewPager;
     private ScrollIndicatorView indicatorView;
     /**
-     * The adapter keeps this exact list instance after setSections, so assigning a new list here
-     * must be followed by setSections and setAdapter before the tabs reflect it.
+     * The channels the reader chose, without the guest channel. The adapter works on a copy, so
+     * any change here must be followed by showTabs before the tabs reflect it.
      */
     List<SectionCustiom> customSections = new ArrayList<SectionCustiom>();  //原始数据库中获取的频道列表+配置文件中新的频道字段
     /**
@@ -112,10 +115,17 @@
     private long enterTime;
     /**
      * Label of the tab to open first. It comes from the "bundle_subtab" argument or from openPage
-     * called before the pager exists, and loadData resolves it through indexOfLabel, which falls
-     * back to index 0.
+     * called before the pager exists. loadData gives it a guest tab when the reader has hidden
+     * that channel, and then resolves it through indexOfLabel, which falls back to index 0.
      */
     private String subTab;
+    /**
+     * A channel from allSections that was requested by name while it was missing from
+     * customSections, or null when there is none. It is shown as the last tab and is never handed
+     * to the channel popup, so it does not become one of the reader's own channels by itself. A
+     * later request for another hidden channel replaces it, and refreshSections drops it.
+     */
+    private SectionCustiom guestSection;
     private GuideSequence tabStyleHelper;
 
     //换肤相关
@@ -156,8 +166,10 @@
 
 
         pagerAdapter = new VideoPagerAdapter(getChildFragmentManager());
-        pagerAdapter.setSections(customSections);
-        indicatorViewPager.setAdapter(pagerAdapter);
+        // The requested sub-tab may be a channel the reader has hidden. It has to be on the strip
+        // before the start page is looked up below.
+        guestSection = findHiddenSection(subTab);
+        showTabs();
 
         // Merges this fragment's pageChangeListener and the selection tracker's listener into one
         // delegate. It is registered for both page changes and item selection so the red-dot
@@ -186,8 +198,9 @@
 
         //设置Current
         if (!TextUtils.isEmpty(subTab)) {
-            // indexOfLabel returns 0 for a label that is not in the list, so an unknown sub-tab
-            // opens the first tab.
+            // A hidden channel already has its guest tab here. indexOfLabel returns 0 for a label
+            // that is not in the list, so only a sub-tab that no channel carries opens the first
+            // tab.
             initialPage = pagerAdapter.indexOfLabel(subTab);
             indicatorViewPager.setCurrentItem(initialPage, false);
         } else {
@@ -332,9 +345,10 @@
         allSections = sectionDao.queryAllSections(channelType, video);
         customSections = sectionDao.queryCustomSections(allSections);
 
-        pagerAdapter.setSections(customSections);
-        // Setting the adapter again makes the indicator rebuild its tabs from the new list.
-        indicatorViewPager.setAdapter(pagerAdapter);
+        // The page moves to the default below, so a guest tab would only be left over, and its
+        // section may be gone from the reloaded list.
+        guestSection = null;
+        showTabs();
 
         int defaultPageIndex = getInitialPage(true,video.default_p);
         indicatorViewPager.setCurrentItem(defaultPageIndex, true);
@@ -390,7 +404,9 @@
                         video.init
                 );
                 sectionPopWindow.setSectionCustiomListener(sectionChangeListener);
-                sectionPopWindow.setCheckedPostion(indicatorView.getCurrentItem());
+                // The guest tab is not among the popup's channels and its index lies one past the
+                // end of customSections, so the first channel is marked in that case.
+                sectionPopWindow.setCheckedPostion(isGuestCurrent() ? 0 : indicatorView.getCurrentItem());
 
                 sectionPopWindow.setOnClickDataListener(dataClickListener);
                 sectionPopWindow.setOnPopDismissListener(popDismissListener);
@@ -494,29 +510,69 @@
     }
 
     /**
-     * Jumps to the label tapped in the popup; a label that is not found goes to the first tab.
+     * Builds the list the tabs are made from: the reader's channels in their order, then the guest
+     * channel when there is one. It is always a new list, so the guest never gets into
+     * customSections. For example, ["推荐","足球"] with the guest "综艺" gives ["推荐","足球","综艺"].
+     */
+    private List<SectionCustiom> buildTabSections() {
+        List<SectionCustiom> tabSections = new ArrayList<SectionCustiom>(customSections);
+        if (guestSection != null) {
+            tabSections.add(guestSection);
+        }
+        return tabSections;
+    }
+
+    /**
+     * Hands the current tab list to the adapter. Setting the adapter again makes the indicator
+     * rebuild its tabs, and callers have to select a page afterwards.
+     */
+    private void showTabs() {
+        pagerAdapter.setSections(buildTabSections());
+        indicatorViewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * True while the guest tab is the one in front.
+     */
+    private boolean isGuestCurrent() {
+        return guestSection != null
+                && TextUtils.equals(guestSection.getLabel(), getCurrentChannel());
+    }
+
+    /**
+     * Jumps to the label tapped in the popup in the same way as openPage; a label that no channel
+     * carries goes to the first tab.
      */
     SectionPopWindow.OnLabelSelectedListener dataClickListener = new SectionPopWindow.OnLabelSelectedListener(){
         @Override
         public void onLabelSelected(String label) {
-            int index = pagerAdapter.indexOfLabel(label);
-            viewPager.setCurrentItem(index);
+            openChannel(label);
         }
     };
 
     /**
      * Replaces customSections with a fresh copy of the popup's selection, leaving allSections as
-     * it was, and then selects pos without animation.
+     * it was, and then selects a page without animation. That page is pos, unless the guest tab
+     * was in front: the reader then stays on that channel, wherever it now stands.
      */
     SectionPopWindow.OnSectionsChangedListener sectionChangeListener = new SectionPopWindow.OnSectionsChangedListener() {
         @Override
         public void onSectionsChanged(List<SectionCustiom> selectSections, int pos) {
+            // Read before the rebuild, because setting the adapter can reset the current page.
+            String guestLabel = isGuestCurrent() ? guestSection.getLabel() : null;
+
             customSections = new ArrayList<SectionCustiom>();
             customSections.addAll(selectSections);
 
-            pagerAdapter.setSections(customSections);
-            indicatorViewPager.setAdapter(pagerAdapter);
-            indicatorViewPager.setCurrentItem(pos, false);
+            // A guest channel the reader has just added has a tab of its own now; keeping the
+            // guest as well would show it twice.
+            if (guestSection != null && findByLabel(customSections, guestSection.getLabel()) != null) {
+                guestSection = null;
+            }
+
+            showTabs();
+            int target = guestLabel == null ? pos : pagerAdapter.indexOfLabel(guestLabel);
+            indicatorViewPager.setCurrentItem(target, false);
         }
     };
     /**
@@ -691,15 +747,14 @@
 
 
     /**
-     * Reads customSections at the new index, which is the same list the adapter is using after
-     * each setSections.
+     * Takes the label at the new index from the adapter, because the guest tab has no entry in
+     * customSections.
      */
     IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
 
         @Override
         public void onIndicatorPageChange(int pre, int cur) {
-            SectionCustiom sectionCustiom = customSections.get(cur);
-            String label = sectionCustiom.getLabel();
+            String label = pagerAdapter.getLabelAt(cur);
             BubbleTipBean bubbleTip = ConfigManager.getConfig().all_sections.sections.labels.video.tip.getBubbleTip();
             // Landing on the tab the bubble points at closes the bubble and saves its version.
             if (bubbleTip != null && TextUtils.equals(bubbleTip.getLabel(), label)) {    //如果出现该频道取消显示
@@ -789,17 +844,65 @@
     }
 
     /**
-     * If the pager is ready it switches tabs at once; otherwise the label is kept in subTab for
-     * loadData to apply.
+     * If the pager is ready it opens the channel at once, with a guest tab when the reader has
+     * hidden it; otherwise the label is kept in subTab for loadData to apply.
      */
     @Override
     public void openPage(String channelName, String entrancePage, String actionName, String posBlockId) {
         if (viewPager != null && pagerAdapter != null) {
-            onTabChanged(pagerAdapter.indexOfLabel(channelName));
+            openChannel(channelName);
         }
         else {
             subTab = channelName;
         }
+    }
+
+    /**
+     * Opens the channel with this label. A channel that is on the strip is simply switched to. One
+     * that exists only in allSections becomes the guest tab first, replacing an earlier guest. A
+     * label that no channel carries goes to the first tab. Needs the adapter to exist.
+     */
+    private void openChannel(String label) {
+        boolean onStrip = findByLabel(pagerAdapter.sectionList, label) != null;
+        SectionCustiom hidden = onStrip ? null : findHiddenSection(label);
+        if (hidden == null) {
+            onTabChanged(pagerAdapter.indexOfLabel(label));
+            return;
+        }
+
+        guestSection = hidden;
+        showTabs();
+        // The tabs have just been rebuilt, so the page is set directly instead of scrolling to it.
+        indicatorViewPager.setCurrentItem(pagerAdapter.indexOfLabel(label), false);
+        // The new tab view has not been through updateTheme, which colours tabs only inside
+        // MainActivity.
+        if (mainActivity != null) {
+            refreshTabColors();
+        }
+    }
+
+    /**
+     * Returns the section with this label when it is in allSections but not among the reader's own
+     * channels. Returns null for an empty label, for a channel the reader already has and for a
+     * label that no channel carries.
+     */
+    private SectionCustiom findHiddenSection(String label) {
+        if (TextUtils.isEmpty(label)) return null;
+        if (findByLabel(customSections, label) != null) return null;
+        return findByLabel(allSections, label);
+    }
+
+    /**
+     * Returns the first section with this label, or null when there is none. Unlike indexOfLabel,
+     * this tells a missing label apart from the first entry.
+     */
+    private static SectionCustiom findByLabel(List<SectionCustiom> sections, String label) {
+        for (SectionCustiom section : sections) {
+            if (TextUtils.equals(section.getLabel(), label)) {
+                return section;
+            }
+        }
+        return null;
     }
 
 
